The deadline modify page gets the wait as separate days, hours and minutes, and as the durationExpired expression. The class comment says these line up, for example days 1, hours 2 and minutes 30 give P1DT2H30M. But nothing turns the separate values into that expression, so every caller has to build the string by hand. The struct should produce the matching expression itself.

The struct is a plain carrier of public fields. It holds `days`, `hours` and `minutes` as ints and `durationExpired` as a string. The class comment states how the two forms relate: days 1, hours 2 and minutes 30 correspond to P1DT2H30M. Nothing in the class expresses that rule. Code that has the three numbers and needs the expression has to write its own concatenation. It is easy to get the small details of that format wrong. One is leaving out the `T` before the hours, and another is writing `T` when there are no time parts. Those slips would give the enactment side a malformed duration.

I want to add one instance method that builds the expression from the three int fields. I'll put it next to the fields rather than in a separate utility, because the rule lives in this class's own documentation and only these fields feed it. I am not going to assign `durationExpired` or parse it back. Assigning it would quietly change what callers read out of the struct. Parsing the full format, with years and months as in P1Y5M27DT3H2M1S, is a much larger job. The days/hours/minutes form cannot express those parts anyway. The method only reads fields, so it leaves all field defaults unchanged. The fixed `serialVersionUID` means the serialized form also stays the same.

The format rules are these. Start with `P`. Append `<days>D` only when days is above zero. Write `T` only when hours or minutes is above zero, followed by `<hours>H` and `<minutes>M` for whichever of those is non-zero. Examples:
- days 1, hours 2, minutes 30 gives P1DT2H30M, which matches the class comment.
- days 3 with the others at zero gives P3D, with no trailing `T`.
- days 0, hours 0, minutes 45 gives PT45M.

When all three are zero, only the bare `P` would remain, and that is not a valid duration. For that case I return PT0M. Fresh structs default days, hours and minutes to 0, so this case will come up. Negative values have no meaning as a wait, and the format cannot carry them inside a component. I reject them with an IllegalArgumentException instead of emitting something like P-1D. The field comments describe the values as the number of days, hours and minutes the activity will wait, so a negative is a caller error.

I'll also update the class comment so it points readers at the method as the way to get the matching expression. Tests should cover:
- the documented example, P1DT2H30M
- days only, P3D
- hours only, PT2H
- minutes only, PT45M
- all zeros, PT0M
- a negative in each of the three fields, each throwing
- a check that `durationExpired` is left untouched after the call

@@ -5,7 +5,8 @@
 /**
  * Values for the deadline modify page. It carries the wait both as separate days, hours and
  * minutes and as the durationExpired expression. When both are set, days 1, hours 2 and minutes 30
- * correspond to P1DT2H30M. filterType tells which of duration and expiry time is in use.
+ * correspond to P1DT2H30M, and toDurationExpression() builds that expression from the separate
+ * values. filterType tells which of duration and expiry time is in use.
  * deadlineHandler here holds the handler's name, while the modify structure's field holds a fully
  * qualified display name. versionNo should be returned unchanged with the modify.
  */
@@ -97,6 +98,39 @@
 
   // ___________________________________________________________________________
   /**
+   * Builds the duration expression that matches the days, hours and minutes
+   * held in this struct, for example P1DT2H30M. Parts that are zero are left
+   * out, and a wait of no time at all gives PT0M. durationExpired is not read
+   * or changed.
+   *
+   * @return the duration expression for days, hours and minutes.
+   * @throws IllegalArgumentException if days, hours or minutes is negative.
+   */
+  public String toDurationExpression() {
+    if (days < 0 || hours < 0 || minutes < 0) {
+      throw new IllegalArgumentException("days, hours and minutes must not be negative");
+    }
+    final StringBuilder expression = new StringBuilder("P");
+    if (days > 0) {
+      expression.append(days).append('D');
+    }
+    if (hours > 0 || minutes > 0) {
+      expression.append('T');
+      if (hours > 0) {
+        expression.append(hours).append('H');
+      }
+      if (minutes > 0) {
+        expression.append(minutes).append('M');
+      }
+    }
+    if (expression.length() == 1) {
+      return "PT0M";
+    }
+    return expression.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The serial version ID for this class.
    */
   private static final long serialVersionUID = 358732261L;
